The bookkeeping in OperatorCache is harder to read than it should be. In switchTo, each eviction looks up a cache through getCache and then checks it for null, yet that lookup can never return null there. The second branch even looks up one cache and then empties another. On top of that, the LRU cache is raw, so every read and every size computation needs a cast. I want the same caching behaviour expressed plainly and type-safely, so the slot rotation is obvious at a glance. Callers and the existing tests must see exactly the same caches, copies and evictions as today.

OperatorCache keeps two slots, primary and secondary, each pairing an operation with an LRU cache weighed by byte size. switchTo makes the given operation secondary and the operation just below it primary, and it empties or rotates the caches to match. The behaviour is reasonable. The way it is written hides it.

Take the first eviction in switchTo. When primaryOperation differs from previous, it calls getCache(primaryOperation) and evicts the result if that is not null. getCache first compares its argument with primaryOperation by identity, and primaryOperation is trivially identical to itself, so the lookup always returns primaryCache. The null check is dead, and the detour only makes the reader wonder when it could fail.

The second branch is worse. It calls getCache(secondaryOperation), tests that result for null, and then calls evictAll on secondaryCache instead of on the looked-up cache. The lookup returns primaryCache when primaryOperation and secondaryOperation are the same object, which happens at least in the initial state where both are null. Otherwise it returns secondaryCache. Neither is ever null. So the branch always empties secondaryCache, but it reads as if it might skip the eviction or as if it meant a different cache. I want the code to say what it does: when the primary owner changes, empty primaryCache. Then either swap the two caches, when the lower operation already owned the secondary slot, or empty secondaryCache.

I considered keeping the getCache calls and fixing the mismatch by evicting the looked-up cache. In the both-null state that would empty primaryCache instead of secondaryCache, which is a behaviour change. It would also keep the indirection that causes the confusion. Referring to the fields directly is both simpler and exactly what runs today.

Let me check the rewrite against concrete states. Suppose primary is A and secondary is B, with A, B and C in order, and switchTo(C) is called. Then previous is B. Today, A != B, so getCache(A) yields primaryCache, which is emptied. B equals secondaryOperation, so the caches swap: B's entries become primary and the emptied cache becomes secondary for C. In the new form, primaryCache is emptied directly and the same swap follows, giving the same end state.

Now the same starting state with switchTo(A), where A is first in the set. Then previous is null. Today, A != null empties primaryCache. null != B, and getCache(B) returns secondaryCache, which is then emptied. In the new form, the first test empties primaryCache and the else branch empties secondaryCache. Both end with primary null, secondary A and two empty caches.

The very first call from the fresh state, with both slots null and the first operation passed, gives previous as null. Neither the old nor the new first test fires, and both versions swap two empty caches.

The second weakness is the raw LruCache. Cache extends it without type arguments, so getResult has to cast what cache.get returns to RequestResult. The size calculation also goes through two methods: sizeOf takes Object key and value, casts them, and forwards to sizeOfResult, which does the real work. LruCache from the support library is generic, so Cache can extend it with ResultRegion as key and RequestResult as value. sizeOf can then be overridden directly with the proper parameter types, returning getByteSize() as before, and the forwarding method goes away. Cache is a private nested class, so nothing outside this class could have called sizeOfResult. The cast in getResult disappears because get already returns RequestResult. putResult needs no change, because region and result.copy() already have the right types. The copy is returned as a RequestResult today, since getResult hands rr.copy() back under that type.

The public face has to stay put. getCache keeps its signature and identity semantics. Its callers and the test assign its result to a raw LruCache or cast it to one. A Cache that extends the parameterised LruCache is still an LruCache, so those assignments compile and receive the same instances. assertSame on the cache that rotates into the primary slot and the size checks on cleared caches behave as before.

The constructor has a small duplication too. It computes `(int) Runtime.getRuntime().maxMemory() / 10` twice, once per cache. I will compute it once into a local and pass it to both, so the two caches share a single stated limit. The cast still applies before the division, exactly as now. I am leaving that precedence alone on purpose, because changing it would change the cache sizes, and this work is meant to leave behaviour untouched. It is probably worth a separate look. The comment about a tenth of the heap stays true.

The comments also need care. The comment about evicting the primary slot on an owner change remains accurate and stays. The swap branch keeps its explanation. The new else branch gets a short note that the secondary slot's entries are dropped because it changes owner. The byte-size comment moves into the remaining sizeOf, where it still describes what is weighed against maxByte.

For tests, the existing rotation checks already fit this. It is still worth pinning down two things explicitly. One is that switchTo(C) after switchTo(B) leaves getCache(B) as the same instance previously returned for B, still holding its entries. The other is that switching back to the first operation leaves both caches empty and getCache of the former neighbour null. Those two cases cover the swap branch and the double-eviction branch, the paths whose form changes here.

@@ -25,8 +25,9 @@
         this.operator = operator;
         // Each cache is capped at a tenth of the maximum heap, so a 256 MB heap gives about 25.6
         // MB each.
-        primaryCache = new Cache((int) Runtime.getRuntime().maxMemory() / 10);
-        secondaryCache = new Cache((int) Runtime.getRuntime().maxMemory() / 10);
+        int maxByte = (int) Runtime.getRuntime().maxMemory() / 10;
+        primaryCache = new Cache(maxByte);
+        secondaryCache = new Cache(maxByte);
     }
 
     public void clear() {
@@ -41,22 +42,16 @@
         // If the primary slot changes owner, its entries belong to an operation that is no longer
         // tracked, so they are evicted.
         if (primaryOperation != previous) {
-
-            Cache cache = getCache(primaryOperation);
-            if (cache != null) {
-                cache.evictAll();
-            }
+            primaryCache.evictAll();
         }
-        if (previous != secondaryOperation) {
-            Cache cache = getCache(secondaryOperation);
-            if (cache != null) {
-                secondaryCache.evictAll();
-            }
-        } else {
+        if (previous == secondaryOperation) {
             // the operation below was cached as secondary before, so its cache becomes the primary one
             Cache temp = primaryCache;
             primaryCache = secondaryCache;
             secondaryCache = temp;
+        } else {
+            // The secondary slot changes owner as well, so its entries are dropped.
+            secondaryCache.evictAll();
         }
         primaryOperation = previous;
         // With operations A, B and C in order, switchTo(B) sets A as primary and B as secondary. A
@@ -97,7 +92,7 @@
         }
         Cache cache = getCache(operation);
         if (cache != null) {
-            ChunkModelInterface.RequestResult rr = (ChunkModelInterface.RequestResult) cache.get(region);
+            ChunkModelInterface.RequestResult rr = cache.get(region);
             // Each hit returns a fresh copy of the cached entry.
             return rr != null ? rr.copy() : null;
         } else {
@@ -105,22 +100,18 @@
         }
     }
 
-    private static class Cache extends LruCache {
+    private static class Cache extends LruCache<ChunkModelInterface.ResultRegion, ChunkModelInterface.RequestResult> {
 
         Cache(int maxByte) {
             super(maxByte);
         }
 
-        protected int sizeOfResult(ChunkModelInterface.ResultRegion resultRegion, ChunkModelInterface.RequestResult requestResult) {
+        @Override
+        protected int sizeOf(ChunkModelInterface.ResultRegion resultRegion, ChunkModelInterface.RequestResult requestResult) {
             // The LRU limit counts bytes, since each entry weighs its result's byte size against
             // maxByte.
             return requestResult.getByteSize();
         }
-
-        @Override
-        protected int sizeOf(Object key, Object value) {
-            return sizeOfResult((ChunkModelInterface.ResultRegion) key, (ChunkModelInterface.RequestResult) value);
-        }
     }
 
 }
